Comment speed in the live barrage overlay is fixed: every comment crosses the screen in 8 to 10 seconds, whatever the viewer wants. Text size, opacity and vertical band can already be adjusted from the live screen's settings with 0–100 sliders, but speed cannot. Some viewers want comments to stay up longer so they can read them, and others want them out of the way faster. Please add a speed setting that works the same way as the size and opacity settings. It should affect only comments added after the change, and the default must stay at today's 8–10 seconds.

Today the scroll time of each comment is set inside the runnable that `createText` posts. The call is `setDuration((new Random().nextInt(3) + 8) * 1000)`, so every comment lasts 8000, 9000 or 10000 ms. The only variation is that small random spread, and the caller cannot influence it. The overlay already exposes `setBarrageSize` and `setBarrageAlpha`. Each takes a 0–100 progress value, ignores anything outside that range, and maps it linearly onto an internal field. The live screen feeds both from seek bars. Speed is the obvious missing control.

I follow the existing pattern closely. Two constants bound the base duration: `MIN_DURATION` of 4000 ms, used at the fastest setting, and `MAX_DURATION` of 12000 ms, used at the slowest. A `baseDuration` field holds the current value. A new `setBarrageSpeed(int progress)` rejects values below 0 or above 100 exactly like its siblings. It computes `d = (MAX_DURATION - MIN_DURATION) * progress / 100` and stores `MAX_DURATION - d`. Progress 0 means slowest and 100 means fastest, which is what a "speed" slider should mean to a user. `init` calls `setBarrageSpeed(50)` right after `setBarrageSize(20)`. Progress 50 gives 8000 × 50 / 100 = 4000, so the base is 12000 − 4000 = 8000 ms. The random spread stays at `nextInt(3) * 1000`, so the default is still 8000, 9000 or 10000 ms, the same as the current hard-coded expression.

The range is 8000 ms wide, so the integer arithmetic never truncates. Every integer progress gives a whole multiple of 80 ms. Progress 75 gives 12000 − 6000 = 6000 ms, so comments take 6–8 seconds. Progress 100 gives 4000 ms and a 4–6 second range. Progress 0 gives 12000 ms and 12–14 seconds. The product is a long because the constants are long, so there is no overflow concern. A `long` also suits `setDuration`.

Here is an example in pixels. The existing comment in `createText` describes a 1080‑wide container and a 200‑wide text. The text travels from offset 2080 to 800, which is 1280 px. At the default base of 8000 ms with a spread of 0, that is 160 px per second. At progress 100 it becomes 1280 px in 4000 ms, or 320 px per second. At progress 0 it becomes 1280 px in 12000 ms, about 107 px per second. At the same progress, the travel distance still depends on text width, so a longer comment covers more pixels in the same time and moves a little faster than a short one. That is how the view behaves today, and the speed setting leaves it as is.

The header comment promises that setters affect only comments added afterwards, because `createText` reads the settings when it builds the view. Size and alpha are read synchronously there. The duration, however, is currently computed inside the posted runnable. If I only replaced `8` with `baseDuration` in that expression, a slider change made between `addView` and the runnable running would change a comment already added. So I compute `final long duration = baseDuration + new Random().nextInt(3) * 1000` in `createText` before `textView.post`, next to the other per-comment setup. The runnable then just calls `setDuration(duration)`. That keeps the documented contract true for speed. I also extend the header comment so it lists the scroll duration among the values taken at add time.

I considered switching to a constant speed in pixels per second, computing the duration from `mWidth + textWidth`. That would make long and short comments move at the same rate, and there is some appeal to that. But it changes the default feel of every comment and drops the current spread, which the existing comment explicitly calls out as giving comments different speeds. The task asks for the default to stay put. I also considered a setter that takes milliseconds directly. The live screen drives size and alpha from the same kind of 0–100 seek bar, though, so a progress-based setter drops straight into that UI without new conversion code on the caller's side.

A few comments need updating. The one above `setDuration` claims each comment takes 8, 9 or 10 seconds, which is now only the default. I rewrite it to say the duration is the base plus 0, 1 or 2 seconds. The new setter carries a javadoc in the same bilingual style as its siblings. Its inline comment gives the mapping and the progress‑50 example, and says out-of-range values keep the previous speed. The field gets a short doc like `currentSize` has. It states its bounds and that `init` sets it to 8000 at progress 50. The field's initializer is `MAX_DURATION`, mirroring how `currentSize` starts at `MIN_SIZE` before `init` overwrites it.

Nothing existing changes for callers. Every current `add` overload still goes through `createText`, and `setBarrageSize`, `setBarrageAlpha` and `setBarragePosition` are untouched. The live screen keeps compiling and gets the same 8–10 second comments until it starts calling the new setter, probably from a third seek bar beside the existing ones. That wiring lives outside this class and is not part of this change.

For tests, I would pin down a few things. After construction the base is 8000. Progress 0 gives 12000, progress 100 gives 4000, and progress 75 gives 6000. Progress −1 and 101 leave the previous value untouched. The duration of an added comment's animation lies in the inclusive range from base to base + 2000 in steps of 1000. I would also check that changing the speed right after `add` but before the posted runnable runs does not change that comment's duration.

Edge cases are limited. Removal on animation end is untouched, so a fast setting just removes views sooner. A very slow setting keeps more views alive at once, which is what the user chose.

@@ -1,8 +1,9 @@
 /*
  * Floating bullet-comment overlay: each added string becomes a TextView that scrolls right to left
  * across the view and is then removed. Every add builds its views through createText using the
- * size, alpha and vertical band set at that moment, so the setters affect only comments added
- * afterwards. The horizontal path needs the text's own width, so the animation is configured in a
+ * size, alpha, scroll duration and vertical band set at that moment, so the setters affect only
+ * comments added afterwards. The horizontal path needs the text's own width, so the animation is
+ * configured in a
  * posted runnable that runs after the new view has been laid out. onMeasure supplies the
  * container's width and height used there.
  */
@@ -33,11 +34,18 @@
 
     private final static float MIN_SIZE = 10;//弹幕最小尺寸
     private final static float MAX_SIZE = 40;//弹幕最大尺寸
+    private final static long MIN_DURATION = 4000;//弹幕最快时的基础时长(毫秒)
+    private final static long MAX_DURATION = 12000;//弹幕最慢时的基础时长(毫秒)
     /**
      * Text size in sp, kept between MIN_SIZE and MAX_SIZE by setBarrageSize; init sets it to 16
      * (progress 20).
      */
     private float currentSize = MIN_SIZE;
+    /**
+     * Base scroll time in ms, kept between MIN_DURATION and MAX_DURATION by setBarrageSpeed; init
+     * sets it to 8000 (progress 50). Each comment adds 0, 1 or 2 seconds on top.
+     */
+    private long baseDuration = MAX_DURATION;
     /**
      * Taken from getWidth/getHeight in onMeasure, so they hold the size from the last layout pass
      * and are 0 before the first one.
@@ -73,6 +81,7 @@
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
         setBarrageSize(20);
+        setBarrageSpeed(50);
     }
 
     private void createText(@ColorInt int color, String str) {
@@ -86,6 +95,9 @@
         // Parks the view off the left edge until the posted animation starts, so it does not flash
         // at the top-left corner after addView.
         textView.setX(-1000);
+        // Fixed here rather than in the posted runnable, so a speed change made after this add
+        // does not affect this comment.
+        final long duration = baseDuration + new Random().nextInt(3) * 1000;
         textView.post(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +111,10 @@
                 //使用平移动画控制textview
                 TranslateAnimation translateAnimation = new TranslateAnimation(mWidth + 1000,
                         1000 - textWidth, y, y);
-                // nextInt(3) yields 0–2, so each comment takes 8, 9 or 10 seconds, which gives
-                // comments different speeds.
-                translateAnimation.setDuration((new Random().nextInt(3) + 8) * 1000);
+                // The duration is the base from setBarrageSpeed plus 0, 1 or 2 seconds, which
+                // gives comments different speeds; at the default base of 8000 each comment takes
+                // 8, 9 or 10 seconds.
+                translateAnimation.setDuration(duration);
                 translateAnimation.setInterpolator(new LinearInterpolator());
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -212,6 +225,24 @@
         textAlpha = alpha;
     }
 
+    /**
+     * 弹幕的速度 在初始化的时候
+     * 速度(0-100的比例)
+     * 0 最慢 - 100 最快
+     *
+     * @param progress
+     */
+    public void setBarrageSpeed(int progress) {
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        // Maps 0–100 linearly onto 12000–4000 ms: progress 50 gives 8000 × 0.5 = 4000, so the
+        // base is 8000 and comments take 8–10 seconds as before.
+        // Values outside 0–100 are ignored and the previous speed is kept.
+        long d = (MAX_DURATION - MIN_DURATION) * progress / 100;
+        baseDuration = MAX_DURATION - d;
+    }
+
     public void setBarragePosition(@Position int position) {
         mPosition = position;
     }
